The Content function of the extension details screen is harder to follow than its job requires. It asks for the disabled-sources preference twice in one statement. The source switch handler negates the old enabled flag in two places and needs a comment to explain the inversion. The NSFW warning flag goes through .value, while the other collected state uses delegation. Tidy this so that each fact is stated once and the handler reads in terms of what the tap asks for. The screen must behave exactly as it does today, including correct switches on the first frame.

Content collects the installed extensions and the disabled source ids, holds the NSFW warning flag, and handles taps on the source switches. Nothing in it is wrong, but the same facts are spelled out more than once. The disabled ids come from a single statement that calls preferences.disabledSources() twice, once for changes() and once for get(). The tap handler receives the old switch state as enabled and writes !enabled twice, once for the value it saves and once for the warning condition. A three-line comment exists mostly to help the reader through that inversion.

I start with the preference. Remembering the result of disabledSources(), instead of the SourcePreferences object, lets the flow and its initial value come from the same object. I move this into a private composable, disabledSourceIds, because the seeding rule is a detail of reading that preference and Content only needs the resulting set. The comment about the first frame moves with it. An alternative is to keep two locals in Content, but that leaves a preference object in scope which nothing else there uses.

The seed must survive the move, since it is the one subtle point here. Suppose the preference holds the set containing "42" and the extension has a source with id 42. Today collectAsState starts from that set, so the check "42" !in disabled is false and the switch is drawn as off on the first frame. With the helper the initial value is still preference.get(), so the same check gives false and the switch is off from the start. Seeding with an empty set would make the check true until the flow emits, which is exactly what the existing comment warns against.

In the handler I name the incoming flag wasEnabled and derive enable from it once. Take a disabled source of an NSFW extension: the pair carries false, the present lines call await(source.id, true) and then evaluate !false && true, so the warning is raised. Under the new lines enable is true, await gets true, and enable && extension.isNsfw raises the warning as well. For a source that is already on, the pair carries true, both forms save false, and neither raises the warning. The order also stays the same, with the save first and the warning after it.

I considered passing the requested value in the pair, so that no negation is needed at all. That pair is also what tells the details composable how to draw each switch, so its Boolean has to remain the current state. Naming the value inside the handler gives the same clarity without touching that contract.

The warning flag becomes a delegated var, which matches how installed is read and removes the .value accesses from the handler and from the arguments. This needs the setValue import next to the existing getValue one. The flag stays remembered in Content, not in a smaller composable that exists only while the extension is installed. Moving it there would reset the warning whenever the extension drops out of the list, and that would be a change in behaviour.

There is one small difference in where state is read. The helper returns a plain set, so the disabled ids are now read before the extension is looked up, even when no matching extension is found. Changing the preference in that situation can recompose Content once more, but the result is still only the top bar. I declare the return type as Set<String>, which is probably the preference's own value type, since ids are compared as strings; the compiler will confirm it.

Callers are unaffected: the browse tab pushes ExtensionDetailsScreen with a package name, and the constructor does not change. A UI test should pin down three things. A source whose id is in the preference is drawn as off on the first frame, enabling a source of an NSFW extension saves true and shows the warning, and disabling one saves false without a warning. Dismissing the warning should also clear it, since that callback now writes to the delegated variable.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zendalio.reader.AppLambda0
 import com.zendalio.reader.domain.source.interactor.ToggleSource
@@ -42,12 +43,8 @@
     override fun Content() {
         val context = LocalContext.current
         val installed by remember { Injekt.get<ExtensionManager>().installedExtensionsFlow }.collectAsState()
-        val preferences = remember { Injekt.get<SourcePreferences>() }
-        // The preference's current value seeds collectAsState, so the switches are correct on the
-        // first frame. Seeding with an empty set would show every source as enabled until the flow
-        // emits.
-        val disabled by remember { preferences.disabledSources().changes() }.collectAsState(preferences.disabledSources().get())
-        val nsfwWarning = remember { mutableStateOf(false) }
+        val disabled = disabledSourceIds()
+        var nsfwWarning by remember { mutableStateOf(false) }
         val extension = installed.firstOrNull { it.pkgName == pkgName }
 
         Column {
@@ -55,20 +52,20 @@
             // If the package is not among the installed extensions, for example after it is
             // uninstalled while this screen is open, only the top bar is drawn.
             if (extension == null) return@Column
-            // enabled is the switch's state before the tap, so the source is saved as the opposite
-            // value. The warning only appears when a source of an NSFW extension goes from
-            // disabled to enabled.
-            val onClickSource = { (source, enabled): Pair<CatalogueSource, Boolean> ->
-                Injekt.get<ToggleSource>().await(source.id, !enabled)
-                if (!enabled && extension.isNsfw) nsfwWarning.value = true
+            // The pair carries the switch's state before the tap; the tap asks for the opposite.
+            val onClickSource = { (source, wasEnabled): Pair<CatalogueSource, Boolean> ->
+                val enable = !wasEnabled
+                Injekt.get<ToggleSource>().await(source.id, enable)
+                // Disabling a source never warns.
+                if (enable && extension.isNsfw) nsfwWarning = true
             }
             TrackerSearchKtExternalSyntheticLambda13(
                 PaddingValues(),
                 extension,
                 extension.sources.map { it to (it.id.toString() !in disabled) }.toImmutableList(),
-                nsfwWarning.value,
+                nsfwWarning,
                 onClickSource,
-                { nsfwWarning.value = false },
+                { nsfwWarning = false },
                 { ext: Extension.Installed -> AppLambda0(14, ext, context).invoke() },
                 { ext: Extension.Installed -> AppLambda0(15, context, ext).invoke() },
                 0,
@@ -76,3 +73,16 @@
         }
     }
 }
+
+/**
+ * The ids of the sources the user has disabled, as strings. The caller recomposes when the
+ * preference changes.
+ */
+@Composable
+private fun disabledSourceIds(): Set<String> {
+    val preference = remember { Injekt.get<SourcePreferences>().disabledSources() }
+    // The preference's current value seeds collectAsState, so the switches are correct on the
+    // first frame. Seeding with an empty set would show every source as enabled until the flow
+    // emits.
+    return remember { preference.changes() }.collectAsState(preference.get()).value
+}
